The course pack entity keeps its employee and special course entries in two nested bean classes that declare the same six fields and accessors but share no supertype. Anything that wants to treat entries from both lists alike has to write the same code twice, once per type. The two copies can also drift apart silently, since a field added to one is not added to the other. Both entry types should be usable as one common type. The JSON mapping, accessor names and list getters must stay exactly as they are today.

Today the entity holds two lists, `empCourseList` of `EmpCourseListBean` and `specialCourseList` of `SpecialCourseListBean`. The two nested classes carry identical bodies: `courseHour` as a double, four String fields for pack id, pack name, type code and type name, and the boolean `isSpecial` with its `isIsSpecial`/`setIsSpecial` pair. The file's own comments already admit the weakness. The classes have no shared supertype, code reading both lists must handle each type on its own, and a change to one class is not reflected in the other.

That is a real defect, not just style. Take a helper that sums `courseHour` over a list, or that renders a row from pack name and type name. It can only be written against one of the two classes. With `List<EmpCourseListBean>` as its parameter, passing `getSpecialCourseList()` does not compile. The only options are to copy the helper or to fall back to `Object` and reflection. The duplicated bodies are also a trap: if the server adds a field and only one bean gets it, the other list silently drops that value on parse.

I want one shared type that owns the six fields and their accessors, with both list element types as subclasses of it. I introduce an abstract nested class `CoursePackBean` for this. The cheapest honest way is to let the current `EmpCourseListBean` body become that base class. Its javadoc and header change, and its fields and accessors stay exactly as written. Then `EmpCourseListBean` and `SpecialCourseListBean` are each declared as an empty class that extends it. The duplicated body inside `SpecialCourseListBean` goes away entirely, including its repeated javadoc about the `isIsSpecial` naming, because that note now lives once on the base accessor.

The code suggests two other routes, and I reject both. One is to make `SpecialCourseListBean` extend `EmpCourseListBean`. That would let a special entry pass where an employee entry is expected, which nobody intends. It would also make the two types asymmetric, with one a subtype of the other. The other is a shared interface with the getters, leaving both class bodies as they are. That fixes the typing but keeps the second copy of every field, so the drift problem stays. A common base class addresses both.

Compatibility for callers matters most here. The nested class names `EmpCourseListBean` and `SpecialCourseListBean` stay. The list fields and their getters and setters keep their exact generic types, so `getEmpCourseList()` still returns `List<EmpCourseListBean>`. Every accessor keeps its name and signature. It is now inherited rather than declared, and that makes no difference to a call like `bean.getCoursePackName()`. The presenter that subscribes with `BaseObserver<CouserPackEntity>` probably reads these getters on individual entries, and those calls resolve the same way.

Deserialization needs a closer look. `ApiService.getEmpCoursePack` returns `Observable<BaseEntity<CouserPackEntity>>`, so the entity is built from a JSON response, most probably by Gson through Retrofit. Gson walks the class hierarchy and binds private fields declared on superclasses, so `courseHour`, `coursePackId` and the rest still map from the same JSON keys. None of the subclasses redeclares a field. That matters, because Gson rejects a class whose hierarchy declares the same field name twice. Gson only instantiates the declared element types, both of which are concrete, so the abstract base is never instantiated. A bean-style mapper would see the same accessor names as before, including the odd `isIsSpecial`. The wire format does not change either way.

Here is a concrete example. A response has one employee entry with `courseHour` 1.5 and one special entry with `courseHour` 2.0. Today, a method taking `List<? extends CoursePackBean>` cannot exist, and summing both lists needs two loops over two unrelated types. After the change, the same method can receive `getEmpCourseList()` and then `getSpecialCourseList()`, read `getCourseHour()` on each element, and arrive at 3.5. Either list's elements can also be collected into a single `List<CoursePackBean>` for display.

A second example concerns the parse. The JSON entry `{"coursePackId":"a","isSpecial":true}` inside `specialCourseList` today lands in the fields declared on `SpecialCourseListBean`. Afterwards it lands in the same-named fields inherited from `CoursePackBean`. `getCoursePackId()` still returns "a" and `isIsSpecial()` still returns true.

A few edge cases are unchanged. Both lists are still null until set, and the setters still store the caller's reference without copying. I do not touch those, and the list getters' javadoc about returning the stored reference stays true. Because the two element types remain distinct, a `List<SpecialCourseListBean>` still cannot be assigned to the employee list. The shared type widens what readers can do, and the entity's setters stay as strict as before.

Comments need mending, because several would become false. The file header says the two classes declare the same fields yet are separate types and must be handled on their own. It now has to describe the shared base and how to read both lists through it. The old `EmpCourseListBean` javadoc claims there is no shared supertype, and that text moves to the base class with new wording. The `SpecialCourseListBean` javadoc says it repeats the fields, and it now has to say that it inherits them. The `courseHour` and `isIsSpecial` comments stay on the base class as they are, since they still describe those members correctly.

Nothing else in the entity needs to change, and I avoid adding convenience methods such as a merged list getter. That would be a new behaviour that callers could notice, and the task only asks for a common type. If someone later wants a merged view, it becomes trivial to write once the supertype exists.

A test should deserialize a small JSON body with one entry in each list through the same converter the service probably uses. It should assert that each entry's six values come back intact, including a fractional `courseHour` such as 1.5 and `isSpecial` true. It should also assert that both entries are instances of `CoursePackBean`. A second check should pass both lists to a helper typed on `List<? extends CoursePackBean>` and confirm the summed hours. That pins down the fix and guards against a field being redeclared in a subclass later.

@@ -1,9 +1,10 @@
 /*
- * Groups two course lists, empCourseList and specialCourseList, behind getters and setters. The
- * two nested bean classes declare the same six fields and the same accessors, yet they are
- * separate types. So a List of one type cannot be assigned where the other is expected, and code
- * reading both lists needs to handle each type on its own. Both lists are null until set, and each
- * setter stores the caller's list reference.
+ * Groups two course lists, empCourseList and specialCourseList, behind getters and setters. Both
+ * nested bean classes extend CoursePackBean, which declares the six shared fields and their
+ * accessors once. The element types stay distinct, so a List of one type still cannot be assigned
+ * where the other is expected, but code reading both lists can treat every element as a
+ * CoursePackBean, for example through a List<? extends CoursePackBean> parameter. Both lists are
+ * null until set, and each setter stores the caller's list reference.
  */
 package com.talrodor.liangongbao.entity;
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Course pack entry for the employee list. Its fields match SpecialCourseListBean one for one,
-     * but the two classes have no shared supertype.
+     * Course pack entry shared by both lists. It declares the six fields and accessors once, so
+     * EmpCourseListBean and SpecialCourseListBean cannot drift apart and can be handled through
+     * this one type.
      */
-    public static class EmpCourseListBean {
+    public abstract static class CoursePackBean {
 
         /**
          * A double, so fractional values such as 1.5 keep their fraction.
@@ -107,67 +109,15 @@
     }
 
     /**
-     * Course pack entry for the special list. It repeats the fields and accessors of
-     * EmpCourseListBean, so a change made to one class is not reflected in the other.
+     * Course pack entry for the employee list. All fields and accessors come from CoursePackBean.
      */
-    public static class SpecialCourseListBean {
+    public static class EmpCourseListBean extends CoursePackBean {
+    }
 
-        private double courseHour;
-        private String coursePackId;
-        private String coursePackName;
-        private String courseTypeCode;
-        private String courseTypeName;
-        private boolean isSpecial;
-
-        /**
-         * Same isIsSpecial and setIsSpecial accessor naming as in EmpCourseListBean.
-         */
-        public boolean isIsSpecial() {
-            return isSpecial;
-        }
-
-        public void setIsSpecial(boolean isSpecial) {
-            this.isSpecial = isSpecial;
-        }
-
-        public double getCourseHour() {
-            return courseHour;
-        }
-
-        public void setCourseHour(double courseHour) {
-            this.courseHour = courseHour;
-        }
-
-        public String getCoursePackId() {
-            return coursePackId;
-        }
-
-        public void setCoursePackId(String coursePackId) {
-            this.coursePackId = coursePackId;
-        }
-
-        public String getCoursePackName() {
-            return coursePackName;
-        }
-
-        public void setCoursePackName(String coursePackName) {
-            this.coursePackName = coursePackName;
-        }
-
-        public String getCourseTypeCode() {
-            return courseTypeCode;
-        }
-
-        public void setCourseTypeCode(String courseTypeCode) {
-            this.courseTypeCode = courseTypeCode;
-        }
-
-        public String getCourseTypeName() {
-            return courseTypeName;
-        }
-
-        public void setCourseTypeName(String courseTypeName) {
-            this.courseTypeName = courseTypeName;
-        }
+    /**
+     * Course pack entry for the special list. All fields and accessors come from CoursePackBean,
+     * the same ones EmpCourseListBean has, so a change to one is a change to both.
+     */
+    public static class SpecialCourseListBean extends CoursePackBean {
     }
 }
